Tapping "sign in" in the login dialog more than once starts a new anonymous sign-in request on every tap. The button should stop accepting taps while a sign-in is pending. If the sign-in fails, it should work again so the user can retry.

When the sign-in button is tapped, `onClick` calls `signInAnonymously()` and attaches a completion listener that only shows the `loginfailed` toast on failure. Nothing records that a request is already running, and the button stays enabled. A user who taps twice while the network is slow starts two sign-in requests. If both fail, two toasts stack up. Success is reported through the caller's auth state listener, which closes the dialog, so the dialog has to cope with the gap until the result arrives.

I want the button itself to reflect the pending state: disable it when the request starts, and re-enable it only if the task fails. On success I leave it disabled, because the caller's listener closes the dialog. I also add a boolean field so `onClick` returns early while a request is outstanding. A disabled view normally won't perform a click, but the flag is cheap and makes the rule explicit in the handler. I considered making the whole dialog non-cancelable during sign-in. That would take away the user's way out of a hanging request, so the cancel button keeps working as it does now.

The completion listener is registered with the activity as its scope, so it is probably not invoked once the activity stops. In that case the flag stays set, but the dialog is gone by then anyway. The listener captures the tapped view in a final local, which is the sign-in button, since that branch runs only for `R.id.login_btn_sign_in`. Re-enabling a view whose dialog is already gone is harmless. `LogoUtils.btnClicked` still runs before the guard, as it does today. A test should tap sign-in twice and confirm a single `signInAnonymously` call. It should also confirm that a failed task re-enables the button and shows one toast.

Example: two quick taps that end in a network failure currently produce two sign-in requests and two toasts. With the change they produce one request, and the button is disabled until the failure arrives. Then one toast appears and the button is enabled again. A single tap that succeeds behaves as before, except the button is greyed out until the caller dismisses the dialog.

@@ -27,6 +27,7 @@
 public class LoginDialog extends DialogFragment implements View.OnClickListener {
 
     private FirebaseAuth.AuthStateListener mAuthListener;
+    private boolean mSignInInProgress;
 
     public void setFirebaseAuthListener(FirebaseAuth.AuthStateListener listener) {
         mAuthListener = listener;
@@ -63,11 +64,21 @@
     public void onClick(View v) {
         LogoUtils.btnClicked(getActivity());
         if (v.getId() == R.id.login_btn_sign_in) {
+            // Ignore further taps until the pending sign-in has finished.
+            if (mSignInInProgress) {
+                return;
+            }
+            mSignInInProgress = true;
+            final View signInButton = v;
+            signInButton.setEnabled(false);
             final Context context = getActivity();
             FirebaseAuth.getInstance().signInAnonymously().addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
+                    mSignInInProgress = false;
                     if (!task.isSuccessful()) {
+                        // Let the user retry; on success the caller's listener closes the dialog.
+                        signInButton.setEnabled(true);
                         Toast.makeText(context, R.string.loginfailed, Toast.LENGTH_SHORT).show();
                     }
                 }
